A withdrawal notice keeps the full bank card number, and nothing offers a short form of it fit for a list row. Each screen that wants to show the card would have to cut it down itself. The notice should offer a masked card number that shows only the last four digits.

The class stores the notice as plain String fields, and bankCardNo holds whatever number came with the notice. It has only a getter and a setter. The notice list probably wants to tell the user which card the money goes to. As things stand, every binder would need its own substring logic on a raw, possibly null string. A withdrawal row only needs the tail, like "**** 7890", to be recognisable.

I want the masked form to live next to the data, as a read-only accessor that computes from bankCardNo. Storing a second masked field would add a column to cash_packet_remove, and saved rows and the existing deleteById and findAllOrderBy calls should stay as they are. For the same reason I keep the tail length as a literal inside the method rather than adding a static field. I am not sure the table mapping ignores static members. The existing getter and setter stay untouched, so the activity's current call to getBankCardNo still gets the full number.

For edge cases, a null number gives an empty string, so a binder can hide the line the same way it already hides an empty amount. The value is trimmed first. A number of four characters or fewer is returned as it is, since masking would leave nothing to recognise. Longer numbers keep exactly their last four characters after a fixed "**** " prefix, so the masked text does not reveal the length. For example, "6222021234567890" gives "**** 7890", "  6222  " gives "6222", "123" gives "123", and null gives "".

I also update the comment on bankCardNo so it says the field holds the full number and points to the masked accessor for display. A test should cover the null, short, exactly-four and long cases. It should also check that getBankCardNo still returns the untouched value after the masked form has been read.

@@ -34,6 +34,9 @@
     private String redeemDesc;
     private String custUid;
     private String sign;
+    /**
+     * Full card number as received; use getMaskedBankCardNo when showing it in a list row.
+     */
     private String bankCardNo;
     private String summary;
     /**
@@ -118,6 +121,22 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Returns the card number masked for display, keeping only its last four characters, for
+     * example "**** 7890". Numbers of four characters or fewer are returned trimmed but unmasked,
+     * and a null number gives an empty string.
+     */
+    public String getMaskedBankCardNo() {
+        if (bankCardNo == null) {
+            return "";
+        }
+        String number = bankCardNo.trim();
+        if (number.length() <= 4) {
+            return number;
+        }
+        return "**** " + number.substring(number.length() - 4);
+    }
+
     public String getSummary() {
         return summary;
     }
